Cancelling an audio download does not actually stop it. If the screen calls cancel on the task, the copy loop keeps reading until the whole file is on disk. The listener is then never told anything, because the completion callback only runs for downloads that were not cancelled. Any caller waiting for onComplete to hide a spinner or re-enable a button waits forever, and a file the user abandoned still turns up in the music folder.

Cancelling should stop the copy promptly and remove the partly written file. The listener should hear the outcome through onComplete, just as it does for a failed download.

Today doInBackground opens the URL, creates the music directory and copies the body in 1024-byte blocks until read returns -1. Nothing in that loop looks at isCancelled(). AsyncTask's cancel(false) only sets a flag, so the copy runs to the end no matter when the user gave up. cancel(true) interrupts the thread, but a blocking socket read often ignores the interrupt, so in practice it behaves the same.

The second half of the problem is on the UI thread. Once the task is cancelled, AsyncTask delivers the result to onCancelled instead of onPostExecute. Of the two, this class overrides only onPostExecute, which is where listener.onComplete(filePath) is called. A cancelled task therefore finishes silently. There is also no more progress, because publishProgress is a no-op once the task is cancelled.

Here is an example under the present lines. A 2048000-byte file is cancelled after 512000 bytes. The last percent the listener sees is 25. The loop still runs to 2048000 and writes the complete .m4a into waterwaveVideoAudioLib/music. onComplete is never called, so the caller cannot tell the download ended.

Under the new lines the same case goes like this. On the next pass the loop sees isCancelled() and breaks before counting or writing that block. The streams are flushed and closed as before. The file is then deleted and filePath is reset to "". A new onCancelled(String) override calls listener.onComplete(filePath), so the listener receives "". That is the value it already receives when the catch block handles a failure, so callers need no new branch to treat an abandoned download as "no file".

I deliberately do not add an onCancelled method to DownloadListener. The interface is implemented by anonymous classes elsewhere, at least in the unit test, which supplies exactly onProgress and onComplete. A new abstract method would break every implementer. A Java 8 default method depends on the app's language level, which I would rather not rely on. Reporting through onComplete("") keeps the interface as it is and matches the existing failure contract.

In onCancelled I pass filePath rather than a literal "". There is a narrow race: cancel can arrive after the final isCancelled() check but before doInBackground returns. In that case the file is complete and still on disk, and filePath still holds its absolute path. Reporting "" would leave an unlisted but finished file that the caller believes does not exist, so handing over the real path is more honest. In every other cancelled case filePath is "" by the time onCancelled runs. It is written on the background thread before doInBackground returns, and AsyncTask posts the result through its handler, so the UI thread sees the final value.

I also check isCancelled() at the very top of the try block. A task cancelled before it starts then returns without opening a connection or creating the directory. filePath is still its initial "", so onCancelled reports "" as expected.

cancel(true) can make a read throw instead of returning. That path already lands in the catch block, which deletes the partial file and resets filePath to "". onCancelled then reports "", which is consistent with the cooperative path. Nothing extra is needed there.

onProgressUpdate gets a guard as well. A progress message that doInBackground posted just before cancel may still be queued on the main thread. AsyncTask delivers it regardless of the cancelled flag. Without a guard the listener could see, for example, a 26 after the user already cancelled, and possibly after onComplete(""). Returning early when isCancelled() keeps the ordering clean: no progress once cancel has been called.

Two comments need updating. The class doc should say how cancellation behaves, since callers of this task rely on that description. The remark next to filePath says it "goes back to "" if anything fails", and now cancellation resets it too. The mkdirs comment, the overflow comment and the chunked-length comment all stay true.

What stays the same: an uncancelled download still writes the same path, publishes the same percentages and calls onComplete with the absolute path from onPostExecute. A failure still yields "". The DownloadListener interface and the constructor are unchanged, so the existing anonymous listener still compiles and gets the same calls.

A test should pin down three things. Cancelling before execution gives onComplete("") and no file. Cancelling mid-copy leaves no file in the music directory, delivers onComplete(""), and delivers no onProgress after cancel. An uncancelled run still reports the absolute path.

@@ -13,6 +13,9 @@
 /**
  * Downloads params[0] to waterwaveVideoAudioLib/music/<params[1]>.m4a under external storage, the
  * folder AudioLibrary lists. Percent progress and the final path reach the listener on the UI thread.
+ * Calling cancel(...) on the task stops the copy at the next block: the partly written file is
+ * deleted and onComplete receives "", the same as for a failed download. No progress is reported
+ * to the listener once the task is cancelled.
  */
 public class AudioDownloadTask extends AsyncTask<String, String, String> {
 
@@ -35,6 +38,10 @@
     public String doInBackground(String... params) {
         int count;
         try {
+            // Cancelled before it started: nothing is fetched and filePath stays "".
+            if (isCancelled()) {
+                return null;
+            }
             URL url = new URL(params[0]);
             System.out.println("URL nya : "+params[0] +"  "+params[1]);
             URLConnection conexion = url.openConnection();
@@ -55,7 +62,8 @@
 
             File file = new File(musicDirectory, params[1]+".m4a");
             FileOutputStream output = new FileOutputStream(file);
-            // Goes back to "" if anything fails, and onComplete then receives "".
+            // Goes back to "" if anything fails or the task is cancelled, and onComplete then
+            // receives "".
             filePath = file.getAbsolutePath();
 
             byte data[] = new byte[1024];
@@ -63,6 +71,11 @@
             long total = 0;
             System.out.println("URL before loop");
             while ((count = input.read(data)) != -1) {
+                // Stops at the next block once cancel(...) was called on the task; that block is
+                // neither counted nor written.
+                if (isCancelled()) {
+                    break;
+                }
                 total += count;
 
                 // total is a long, so total*100 does not overflow. For example, 512000 of 2048000
@@ -79,6 +92,13 @@
 
             output.close();
             input.close();
+
+            // A cancelled download is not left half written in the music folder.
+            if (isCancelled()) {
+                System.out.println("URL download cancelled at " + total + " bytes");
+                file.delete();
+                filePath = "";
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // A partly written file is not left in the music folder.
@@ -91,6 +111,10 @@
 
     @Override
     protected void onProgressUpdate(String... progress) {
+        // A progress message queued just before cancel(...) is dropped.
+        if (isCancelled()) {
+            return;
+        }
 
         System.out.println("PROGRESS DOWNLOAD :" + Integer.parseInt(progress[0]));
         listener.onProgress(Integer.parseInt(progress[0]));
@@ -101,6 +125,13 @@
         listener.onComplete(filePath);
     }
 
+    @Override
+    protected void onCancelled(String unused) {
+        // AsyncTask calls this instead of onPostExecute once cancel(...) was called. filePath is
+        // "" unless the copy had already finished, in which case the file is complete and kept.
+        listener.onComplete(filePath);
+    }
+
     public interface DownloadListener {
         void onProgress(int progress);
 
